An ObservableStateHolder has a set of listeners and start/stop hooks for subclasses, but offers no operation that joins a listener to the set and drives those hooks. The handle meant to represent a registration knows only its owner, so it cannot end that registration. Callers have to work on the public set themselves and get the starting and stopping right. We want the holder to accept and drop listeners itself, listening only while it has some, to give each newcomer the current state, and to let the handle end its own registration safely, even when asked twice.

The holder creates an empty LinkedHashSet called listeners and declares three abstract methods: loadState, startListening and stopListening. These belong together, since a subclass should listen only while somebody is interested, yet nothing beside them ties the set to the hooks. PlayerListenerHandle shows the same gap from the other side. Its comment calls it a listener's registration, but its only field is owner, so it says where a listener was added and not which one, and it has no way to undo anything.

The cause is that the rule "first in starts, last out stops" has no home. Both listeners and lock are public, so other code probably takes the lock, changes the set and calls the hooks itself; that still has to be checked. Every such place would have to repeat the same emptiness test correctly. The holder owns the set, the lock and the hooks, so the rule belongs there.

I add register and unregister to the holder and release to the handle. An alternative is to put the whole logic in the handle, as it already points at the owner, but then the handle would manage a set it does not own. I also considered a separate counter or a "started" flag. Testing whether listeners is empty is better, because it stays right if some code still adds to the set directly, and there is no second record to drift out of step.

Order matters inside register. When the set is empty I call startListening first and then store the result of loadState in CFO. The other way round, a change falling between the load and the start would go unseen. With the start first, a change reported from another thread through setState should wait for the lock, which register still holds, and then be compared with the freshly loaded value. Loading again on each first registration also replaces whatever was left in CFO from an earlier period of listening, which may be stale by then.

The newcomer has to learn the current state without waiting for the next change. I could call it directly from register, but that would run listener code on the caller's thread while the lock is held. Instead I post an IndexedTask with a one-element list to the same task executor that the comment on setState names, so a listener is always called from the same place. The comment on IndexedTask says setState is what posts it, so it has to mention register too.

Take a subclass whose loadState returns "offline", and a listener A. Today new PlayerListenerHandle(holder) gives an object whose owner is the holder and nothing more; A is in no set because of it, and the handle cannot take A out. With the new lines, register(A) finds the set empty, calls startListening once, sets CFO to "offline", adds A and posts a task for A alone. Calling release on the returned handle removes A, finds the set empty and calls stopListening. If B was registered as well, releasing A leaves B in the set and stopListening is not called until B goes.

Repeated calls need care. Registering A twice adds it once, because LinkedHashSet.add returns false the second time, and no second task is posted. Both handles then stand for one entry, so the first release ends it; I say so in the comment. Calling release twice on one handle must not drop a later registration of the same listener, so the handle remembers that it was released, and that flag is read and written under the owner's lock. Calling unregister with an unknown listener does nothing, because remove returns false and stopListening is not reached.

The constructor that takes only an owner stays, since other code may use it, and passes null as the listener. Releasing such a handle removes nothing unless null itself was registered. Both hooks and loadState now run under the lock when they are reached this way, which I note on the abstract methods so that implementers keep them short. The lock is a plain monitor, so a startListening that calls setState on the same thread does not block itself. One limit remains: a task that is already queued when a listener is released may still reach it, and the comment on unregister states that.

A test should use a subclass that counts its hook calls and an executor that can be run by hand. It should pin that two registrations give one start, that only the last release gives a stop, that a newcomer receives the loaded state, and that registering again after a full stop loads it afresh. It should also release an old handle a second time after the same listener has been registered anew, and check that the listener is still held.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,7 +28,39 @@
         this.listeners = new LinkedHashSet();
     }
 
+    /** Reads the state afresh. register calls it under the lock, after startListening. */
     public abstract Object loadState();
+
+    /**
+     * Adds a listener and posts the current state to it. The first listener starts the listening.
+     * A listener that is already held is not added or notified again.
+     */
+    public final PlayerListenerHandle register(Object listener) {
+        synchronized (this.lock) {
+            if (listeners.isEmpty()) {
+                // Start before loading, so that a change between the two is not missed.
+                startListening();
+                this.CFO = loadState();
+            }
+            if (listeners.add(listener)) {
+                List observers = Collections.singletonList(listener);
+                ((TaskQueueExecutor) this.dispatchers.taskExecutor).execute(new IndexedTask(21, observers, this));
+            }
+        }
+        return new PlayerListenerHandle(this, listener);
+    }
+
+    /**
+     * Drops a listener and stops the listening when it was the last one. A notification that is
+     * already queued may still reach it.
+     */
+    public final void unregister(Object listener) {
+        synchronized (this.lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopListening();
+            }
+        }
+    }
 
     /**
      * Stores a new state and notifies a snapshot of the listeners on the task executor when it changed.
@@ -49,11 +82,13 @@
         }
     }
 
+    /** Called under the lock when the first listener registers. */
     public abstract void startListening();
 
+    /** Called under the lock when the last listener is unregistered. */
     public abstract void stopListening();
 
-    /** The task ObservableStateHolder.setState posts: hands the holder's state to each listener. */
+    /** The task setState and register post: hands the holder's state to each given listener. */
     static final class IndexedTask implements Runnable {
         private final List observers;
         private final ObservableStateHolder holder;
@@ -74,11 +109,32 @@
 
 /**
  * A listener's registration with an ObservableStateHolder: owner is the holder it was added to.
+ * Handles for the same listener share one registration, which the first release ends.
  */
 final class PlayerListenerHandle {
     public final ObservableStateHolder owner;
 
+    private final Object listener;
+
+    // Guarded by owner.lock.
+    private boolean released;
+
     PlayerListenerHandle(ObservableStateHolder owner) {
+        this(owner, null);
+    }
+
+    PlayerListenerHandle(ObservableStateHolder owner, Object listener) {
         this.owner = owner;
+        this.listener = listener;
+    }
+
+    /** Ends the registration. Further calls on this handle do nothing. */
+    public void release() {
+        synchronized (owner.lock) {
+            if (!released) {
+                released = true;
+                owner.unregister(listener);
+            }
+        }
     }
 }
